The main screen does not survive being recreated, for example after a rotation. Every time it starts, it builds six new page fragments. After recreation, though, the pager keeps showing the pages the system restored. The back key, the network-state forwarding and the call-log observer then talk to fragments that are not on screen, and a back press on the found or shop page can crash.

The dialer/history toggle on the first menu item also keeps its own flag. That flag drifts from the page actually shown. It resets to false on recreation and is not updated when the page changes by swiping.

Both should follow the pages really displayed.

The activity keeps two kinds of navigation state apart from the pager. The first is a set of references to the page fragments: the fields f1 to f6 and list_fragment. initVariables fills them with fresh instances on every onCreate, and several places reach into them. HttpBackListener asks f3.mWebView and f6.mWebView whether they can go back. mHandler forwards network state to list_fragment.get(0).handler. ChangeFragment sends FRESH to the contacts fragment's handler. The CallLogObserver is built with f5. The second kind is the private boolean showCallHistory, which decides where a BOTTOM_1 tap goes.

Both go wrong when the activity is recreated from saved state. onCreate passes savedInstanceState to super.onCreate, and FragmentActivity restores the fragments that were in its manager before. The pager adapter is built in loadData from list_fragment, but it probably finds the restored fragment for each position and shows that one, without asking the list. The fresh fragments from initVariables are never attached, so their views and web views are never created. After a rotation on the found page, HttpBackListener calls f3.mWebView.canGoBack() on a fragment whose web view probably was never set, which likely throws. flush posts NETWORK_AVAILABLE or NETWORK_ERROR into the handler of a dialer that is not on screen. The call-log observer reports to a history fragment nobody sees.

My fix works at that root. When savedInstanceState is not null, onCreate calls a new private reattachFragments right after initVariables. That point is before loadData builds the adapter, before flush posts to the dialer, and before the observer takes f5. It asks getSupportFragmentManager().getFragments() for what was restored. Each restored fragment replaces the fresh entry of the same exact class in list_fragment, and f1 to f6 are then re-read from the list by page index. A page that was never restored keeps its fresh fragment, and the adapter creates that one through the list as it does today.

I match by class rather than by adapter tags. I do not want to depend on how FragmentAdapter names or stores its fragments. Each of the six pages has its own fragment class, so the class is enough to tell them apart. A boolean array keeps a second restored fragment of the same class from taking over a page twice. If initVariables failed partway, the list does not hold six entries and the method leaves everything alone. getFragments() is guarded like the rest of initVariables, so any exception is only printed.

The alternative the code itself suggests is calling super.onCreate with null, or clearing the restored fragments, so that the fresh ones always win. That would throw away whatever state the pages restored, including web history, and the pager would build the six pages a second time. Adopting what the system already restored keeps that state and needs no change in the fragments.

The toggle has a different cause. showCallHistory starts false and only ChangeFragment writes it. Nothing resets it when the page changes another way. After recreation it is false again, whichever page is shown. If the old screen was on history, page 4, a BOTTOM_1 tap computes page 4 again and nothing visibly happens. The same drift follows any page change outside ChangeFragment, such as a swipe if CustomViewPager allows swiping. Swiping from page 0 to page 1 leaves the flag false, so BOTTOM_1 then jumps to history rather than to the dialer. Tapping BOTTOM_2 would have led to the dialer.

Rather than persist the flag in the bundle and also sync it from the page-change listener, I drop it and read the pager. The old rules reduce to this: from the dialer page, BOTTOM_1 opens history, and from any other page, history included, it opens the dialer. A small static dialerToggleTarget holds that rule. ChangeFragment reads main_fragment.getCurrentItem() once into currentPage and uses it for both the toggle and the contacts refresh check.

The tap-only behaviour stays the same. At start the page is 0 and the old flag is false, so the first tap goes to page 4. The new code gets 4 from page 0 as well. From page 4 the old flag is true and the tap goes to page 0, and the new code also gets 0. After tapping BOTTOM_3, the page is 2 and the flag is true, so BOTTOM_1 leads to 0 under both versions.

Only the drifted cases change. A swipe from 0 to 1 followed by BOTTOM_1 gives page 4 today and page 0 afterwards. After recreation on page 4, the tap gives page 4 today, a no-op, and page 0 afterwards.

The page indices are bare numbers scattered through HttpBackListener, ChangeFragment, loadData and mHandler. The new method needs to name the same positions to set f1 to f6. So I introduce private PAGE_ constants, following the order initVariables uses, plus PAGE_COUNT for the size check, and use them in every place that indexes a page. The values are identical, so nothing a caller sees depends on them. They stay private because no other code uses them.

Several comments have to follow. The initVariables comment now says the fragments may be swapped for restored ones. The comment before the observer registration says f5 may be the restored fragment. The HttpBackListener comment notes that f3 and f6 are the displayed pages even after recreation. The ChangeFragment comment describes the toggle in terms of the current page instead of the removed flag.

Public surface stays as is. ChangeFragment, selectMenu, initVariables, loadData, mHandler, the message codes and instance() keep their signatures, so the dialer fragment, the setting screen and MainFragmentChangeListener need nothing new. onKeyDown is untouched, and the back key is still always consumed.

A test should recreate the activity while it sits on the found page. It should then check that each entry of list_fragment is the instance held by the fragment manager, and that a back press returns true without throwing. It should also recreate while on the history page and check that one BOTTOM_1 tap leads to page 0. Plain tap sequences should keep their old targets: 0 to 4, 4 to 0, and 2 to 0.

@@ -59,6 +59,18 @@
 	public static final int EXIT_INFO = 1010;
 
 	/**
+	 * Page indices of the paged view. They follow the order in which initVariables fills
+	 * list_fragment, which is also the order the adapter shows the pages in.
+	 */
+	private static final int PAGE_DIALER = 0;
+	private static final int PAGE_CONTACT = 1;
+	private static final int PAGE_FOUND = 2;
+	private static final int PAGE_MINE = 3;
+	private static final int PAGE_HISTORY = 4;
+	private static final int PAGE_SHOP = 5;
+	private static final int PAGE_COUNT = 6;
+
+	/**
 	 * Set to the newest MainActivity in initVariables and not reset in this class. isInstanciated
 	 * reports whether one has been created.
 	 */
@@ -117,8 +129,10 @@
 	private LinearLayout menu_bottom;
 
 	/**
-	 * The list order fixes the page indices: 0 dialer, 1 contacts, 2 found, 3 mine, 4 history, 5
-	 * shop. Clearing first keeps a repeated call from appending a second set.
+	 * The list order fixes the page indices named by the PAGE_ constants: 0 dialer, 1 contacts, 2
+	 * found, 3 mine, 4 history, 5 shop. Clearing first keeps a repeated call from appending a
+	 * second set. The fragments made here are fresh; when the activity is recreated, onCreate lets
+	 * reattachFragments swap them for the restored ones.
 	 */
 	public void initVariables() {
 		instance = this;
@@ -145,16 +159,59 @@
 
 	}
 
+	/**
+	 * Called by onCreate when the activity is recreated from saved state. The fragment manager has
+	 * then already restored the pages shown before, and the pager adapter keeps showing those
+	 * rather than the fresh fragments made by initVariables. Each fresh fragment in list_fragment
+	 * is swapped for the restored fragment of the same class, and f1 to f6 are read back from the
+	 * list, so that the back key, mHandler and the call-log observer reach the pages on screen. A
+	 * page that was not restored keeps its fresh fragment, which the adapter then shows.
+	 */
+	private void reattachFragments() {
+		if (list_fragment == null || list_fragment.size() != PAGE_COUNT) {
+			return;
+		}
+
+		List<Fragment> restored;
+		try {
+			restored = getSupportFragmentManager().getFragments();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (restored == null || restored.isEmpty()) {
+			return;
+		}
+
+		boolean[] replaced = new boolean[PAGE_COUNT];
+		for (Fragment fragment : restored) {
+			if (fragment == null) {
+				continue;
+			}
+			for (int page = 0; page < PAGE_COUNT; page++) {
+				// Only the first restored fragment of each class takes over its page.
+				if (!replaced[page] && list_fragment.get(page).getClass() == fragment.getClass()) {
+					list_fragment.set(page, fragment);
+					replaced[page] = true;
+					break;
+				}
+			}
+		}
+
+		f1 = (DialerFragment) list_fragment.get(PAGE_DIALER);
+		f2 = (ContactFragment) list_fragment.get(PAGE_CONTACT);
+		f3 = (FoundFragment) list_fragment.get(PAGE_FOUND);
+		f4 = (MineFragment) list_fragment.get(PAGE_MINE);
+		f5 = (HistoryFragment) list_fragment.get(PAGE_HISTORY);
+		f6 = (ShopFragment) list_fragment.get(PAGE_SHOP);
+	}
+
 	private ImageView image_1;
 	private CustomViewPager main_fragment;
 	private FragmentAdapter fadapter;
 	private List<Fragment> list_fragment = new ArrayList<Fragment>();
 
 	private CallLogObserver callLogObserver;
-	/**
-	 * Drives the BOTTOM_1 toggle between the dialer and history pages.
-	 */
-	private boolean showCallHistory = false;
 	/**
 	 * True for two seconds after the first back press; a second press within that window exits.
 	 */
@@ -193,15 +250,15 @@
 	 */
 	private boolean HttpBackListener() {
 		boolean backTrue = false;
-		if (main_fragment.getCurrentItem() == 2) {// 发现
+		if (main_fragment.getCurrentItem() == PAGE_FOUND) {// 发现
 			// Page 2 goes back through the fragment's own goBack, page 5 directly through its
-			// WebView.
+			// WebView. After recreation f3 and f6 are the restored, displayed fragments.
 			if (f3.mWebView.canGoBack()) {
 				f3.goBack();
 			} else {
 				backTrue = true;
 			}
-		} else if (main_fragment.getCurrentItem() == 5) {// 商城
+		} else if (main_fragment.getCurrentItem() == PAGE_SHOP) {// 商城
 			if (f6.mWebView.canGoBack()) {
 				f6.mWebView.goBack();
 			} else {
@@ -238,6 +295,12 @@
 		// This must come before loadData, which builds the adapter from the list filled here. It
 		// must also come before flush, which reaches mHandler through instance.
 		initVariables();
+		if (savedInstanceState != null) {
+			// super.onCreate has restored the old pages into the fragment manager. Point the list
+			// and f1 to f6 at them before loadData builds the adapter, flush reaches the dialer
+			// and the call-log observer takes f5.
+			reattachFragments();
+		}
 
 		/** 初始底部UI **/
 		menu_bottom_1 = findViewById(R.id.menu_bottom_1);
@@ -258,9 +321,9 @@
 
 		flush();
 		new LoadPhone(this);
-		// The observer gets the history fragment f5 created in initVariables. It is registered on
-		// the call-log URI with descendants included, so any call-log change notifies it until
-		// onDestroy unregisters it.
+		// The observer gets the history fragment f5 set in initVariables, or the restored one that
+		// reattachFragments put there. It is registered on the call-log URI with descendants
+		// included, so any call-log change notifies it until onDestroy unregisters it.
 		callLogObserver = new CallLogObserver(this, f5);
 		getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
 	}
@@ -306,7 +369,7 @@
 		// A limit of 5 with six pages keeps every page alive once created. The fragments' web
 		// views and handlers that this class reaches into therefore persist across page switches.
 		main_fragment.setOffscreenPageLimit(5);
-		main_fragment.setCurrentItem(0);
+		main_fragment.setCurrentItem(PAGE_DIALER);
 		selectMenu(FragmentsAvailable.BOTTOM_1);
 
 		/** 判断如果需要进行升级 **/
@@ -324,56 +387,55 @@
 
 	/**
 	 * Highlights the tapped menu item and moves the pager without a scroll animation. BOTTOM_1
-	 * toggles on showCallHistory: at start it is false, so the first tap opens page 4 and sets it
-	 * true, and the next tap returns to page 0. Tapping any other item sets it true, so a later
-	 * BOTTOM_1 tap opens page 0.
+	 * toggles between the dialer and history pages by reading the pager: from the dialer page it
+	 * opens page 4, and from any other page, history included, it opens page 0. The choice thus
+	 * follows the page actually shown, however it was reached, including a page the pager brings
+	 * back after the activity is recreated.
 	 */
 	public void ChangeFragment(FragmentsAvailable menuToSelect) {
 
 		selectMenu(menuToSelect);
-		DialerFragment fragment = (DialerFragment) list_fragment.get(0);
+		DialerFragment fragment = (DialerFragment) list_fragment.get(PAGE_DIALER);
+		int currentPage = main_fragment.getCurrentItem();
 		switch (menuToSelect) {
 		case BOTTOM_1:
-			if (showCallHistory) {
-				main_fragment.setCurrentItem(0, false);
-				showCallHistory = false;
-			} else {
-				main_fragment.setCurrentItem(4, false);
-				showCallHistory = true;
-			}
-
+			main_fragment.setCurrentItem(dialerToggleTarget(currentPage), false);
 			break;
 		case BOTTOM_2:
-			ContactFragment fragment2 = (ContactFragment) list_fragment.get(1);
+			ContactFragment fragment2 = (ContactFragment) list_fragment.get(PAGE_CONTACT);
 			// The contacts page is told to refresh only when arriving from another page, not on a
 			// repeated tap.
-			if (main_fragment.getCurrentItem() != 1) {
+			if (currentPage != PAGE_CONTACT) {
 
 				if (fragment2 != null) {
 					fragment2.handler.sendEmptyMessage(ContactFragment.FRESH);
 				}
 			}
-			main_fragment.setCurrentItem(1, false);
-			showCallHistory = true;
+			main_fragment.setCurrentItem(PAGE_CONTACT, false);
 			break;
 
 		case BOTTOM_3:
-			main_fragment.setCurrentItem(2, false);
-			showCallHistory = true;
+			main_fragment.setCurrentItem(PAGE_FOUND, false);
 			break;
 
 		case BOTTOM_4:
-			main_fragment.setCurrentItem(3, false);
-			showCallHistory = true;
+			main_fragment.setCurrentItem(PAGE_MINE, false);
 			break;
 		case BOTTOM_5:
 			// BOTTOM_5 maps to page 5, skipping page 4, which only the BOTTOM_1 toggle reaches.
-			main_fragment.setCurrentItem(5, false);
-			showCallHistory = true;
+			main_fragment.setCurrentItem(PAGE_SHOP, false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The page a BOTTOM_1 tap opens while currentPage is shown: history from the dialer page, the
+	 * dialer from every other page.
+	 */
+	private static int dialerToggleTarget(int currentPage) {
+		return currentPage == PAGE_DIALER ? PAGE_HISTORY : PAGE_DIALER;
 	}
 
 	public void selectMenu(FragmentsAvailable menuToSelect) {
@@ -434,14 +496,14 @@
 				try {
 					// Forwards to the dialer fragment's own handler. After onDestroy the list is
 					// null, and the exception is ignored here.
-					DialerFragment dialer = (DialerFragment) list_fragment.get(0);
+					DialerFragment dialer = (DialerFragment) list_fragment.get(PAGE_DIALER);
 					dialer.handler.sendEmptyMessage(DialerFragment.NETWORK_AVAILABLE);
 				} catch (Exception e) {
 				}
 				break;
 			case DialerFragment.NETWORK_ERROR:
 				try {
-					DialerFragment dialer = (DialerFragment) list_fragment.get(0);
+					DialerFragment dialer = (DialerFragment) list_fragment.get(PAGE_DIALER);
 					dialer.handler.sendEmptyMessage(DialerFragment.NETWORK_ERROR);
 				} catch (Exception e) {
 				}
